A callback built with the wrong constructor form or branch number is accepted silently today. The captured values sit in untyped fields, and the mistake only appears as a ClassCastException when the callback finally runs, possibly long after the faulty call and far from it. We want a mismatched combination to be rejected at the moment the callback is created, with an IllegalArgumentException saying which branch, which captured value and which type is wrong. Correct combinations, including ones that capture null, must keep working exactly as they do now, for every branch including the default one.

The class keeps four captured values in fields of type Object, and the integer branch decides how they are read back. The file's opening comment states the consequence: the constructor used and the branch number must agree with the casts in invoke, or a ClassCastException surfaces only when the callback runs. That is the weakness I want to remove. The rule is written down, but nothing enforces it at the point where it is broken.

The rule is easy to break because the constructors do not store their arguments in parameter order. The form taking two plain objects and two tm3 values puts the second argument in fourth and the states in second and third. The form taking three plain objects and one tm3 puts the second argument in third, the third in fourth and the state in second. The four-object form stores everything straight through. Which one applies depends on the static types at the call, so changing a local variable's declared type can silently move a value to another slot.

A good call first. The program has one that passes context, dashboardViewModel, downloading, error and 1. Assuming the last two are typed as tm3, the form with two trailing tm3 parameters is chosen, giving first = context, second = downloading, third = error and fourth = dashboardViewModel. Branch 1 wants a Context, a tm3, another tm3 and a DashboardViewModel in that order, so all four slots fit. Under the new lines the object is built exactly as before; the only extra work is four type tests that all pass.

Now the same values with downloading and error declared as Object. Overload resolution picks the four-object form, so second receives the view model, third receives downloading and fourth receives error. Today that constructor finishes normally and the object waits to be invoked, where a cast fails. With the new lines, the constructor itself throws an IllegalArgumentException whose text is "Branch 1 reads second as importedState (unnamed.tm3) but it holds unnamed.DashboardViewModel". The stack trace then points at the call that chose the wrong form, which is where the repair belongs.

The cleanest design on paper would be a separate class or a typed factory per branch, letting the Java compiler do all of this. I decide against it here because the constructors are public and other files call them with a branch number, so such a redesign would have to touch every caller. A check inside the existing constructors brings most of the benefit while leaving signatures, overloads and field assignments alone.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the wording but not the timing, since the failure would still wait for a tap or a frame. It would also be ambiguous, because invoke casts its own argument too, and a wrong argument is a different mistake from a wrong capture. Checking at construction looks only at captures, so the two stay distinct.

I put the expectations in one method, checkSlots, which switches on the same numbers as invoke and lists role and type for first, second, third and fourth in slot order. Slot order matters more than parameter order, because the slot is what a case reads. The role is the name the case uses for the value, such as tapCounter or channelManager. Several branches expect more than one tm3, so the bare type would leave the reader guessing which state was meant.

The price is a second list that has to agree with the casts. If someone changes a case to read a different type and forgets the table, a correct call could be refused, or a wrong one could slip through to invoke. I accept that, since a table that is too strict fails immediately and names the branch. The comment on the captured fields already tells people to change the casts along with an assignment, so I extend it to name checkSlots, and I add the same reminder to the description of invoke.

Null needs care. A Java cast lets null through, so a null capture does not fail on the cast itself today, and some branches use that: the callback of branch 2 and the size list of branch 6 are both optional. Class.isInstance returns false for null, so using it alone would start rejecting legitimate calls. The helper therefore tests for null first and accepts it in every slot. Demanding non-null values elsewhere would be a new rule that this work does not need.

For non-null values, isInstance gives the same answer as a cast to the same class, including for interfaces and subclasses. An ArrayList satisfies the List entry for branch 6, and any implementation of ExoPlayer or CoroutineScope satisfies its entry. That is why I use isInstance and not a comparison of exact classes, which would turn away perfectly good captures.

Any number without its own case reaches the inset-listener behaviour, and the table has to mirror that. Its default entry expects a View, an InsetsConfig and two IndexedSerializer values, with the offset in third and the inset in fourth. I do not throw for unfamiliar numbers as such: a caller may be using 21 or any other spare value for the inset listener, and that has to keep working as long as its captures fit.

The constructors fixed at 5 and 6 need no call. Their parameters are already typed as tm3, ComposeStateHolder2, ek4 and CoroutineScope in one, and as ArrayList, IntCounter, List and ListLayoutInfo in the other, so the compiler has done the job. The table still has entries for 5 and 6, because the forms that take an int can be handed those numbers too. The five constructors that take a branch number each call checkSlots after their last assignment, when all the final fields are set.

The check has a limit that I want written down: it compares types, not meanings. Two swapped tm3 values still pass, and branch 18, whose four slots are all tm3, gets no protection against a reordering. There is also one thing to confirm before this goes in. The call for branch 14 passes a value named traceState where MonitorSettings is expected. It is probably a MonitorSettings under an odd name, but its declared type should be checked, since a real mismatch there would now appear when the callback is created and not when it is used.

A test should build every branch from 0 to 20, plus 21 and a negative number, with fitting captures and expect no exception. It should then put a wrong type in each slot in turn and expect an IllegalArgumentException whose message names the branch, the slot and the role. Separate cases should cover null in every slot and an implementing class standing in for an interface. The most valuable one is the overload slip described above, with tm3 values passed as Object for branch 1, because that is the mistake the constructors invite.

@@ -6,7 +6,9 @@
  * picked APK into the cache directory, stepping animations per frame, summing packed item sizes,
  * filling lazy lists, applying picked values to state, and attaching window-inset listeners to a
  * view. Because the fields are untyped, the constructor used and the branch number must agree with
- * the casts in invoke, or a ClassCastException surfaces only when the callback runs.
+ * the casts in invoke. The constructors that take a branch number verify this through checkSlots
+ * and throw an IllegalArgumentException on a mismatch, so a wrong combination fails where the
+ * callback is created and not later, when it runs.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
     /**
      * The four captured values; the slot a value lands in depends on the constructor chosen, and
      * each case reads the slots its constructor filled, so changing an assignment here means
-     * changing the matching casts in invoke.
+     * changing the matching casts in invoke and the matching entry in checkSlots.
      */
     public final Object first;
     public final Object second;
@@ -54,7 +56,11 @@
      * Several constructors differ only in the static types of their parameters and map the same
      * argument position to different fields, so Java overload resolution decides the slot: a value
      * passed third as a tm3 goes to second through the (Object, Object, tm3, tm3, int) form, but
-     * the same value typed as Object selects another form and ends up in third or fourth.
+     * the same value typed as Object selects another form and ends up in third or fourth. Each form
+     * that takes a branch number therefore ends with checkSlots, which rejects a value whose type
+     * does not fit the slot it landed in. Two swapped values of the same type still go unnoticed.
+     *
+     * @throws IllegalArgumentException if a captured value does not fit the selected branch
      */
     public MultiBranchAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.branch = i;
@@ -62,6 +68,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        checkSlots();
     }
 
     /**
@@ -82,6 +89,7 @@
         this.fourth = obj2;
         this.second = mutableState;
         this.third = mutableState2;
+        checkSlots();
     }
 
     public MultiBranchAction(Object obj, Object obj2, IndexedSerializer indexedSerializer, tm3 mutableState, int i) {
@@ -90,6 +98,7 @@
         this.second = obj2;
         this.fourth = indexedSerializer;
         this.third = mutableState;
+        checkSlots();
     }
 
     public MultiBranchAction(Object obj, Object obj2, Object obj3, tm3 mutableState, int i) {
@@ -98,6 +107,7 @@
         this.third = obj2;
         this.fourth = obj3;
         this.second = mutableState;
+        checkSlots();
     }
 
     public MultiBranchAction(tm3 mutableState, tm3 mutableState2, Object obj, Object obj2, int i) {
@@ -106,6 +116,7 @@
         this.third = mutableState2;
         this.first = obj;
         this.fourth = obj2;
+        checkSlots();
     }
 
     /**
@@ -121,9 +132,137 @@
     }
 
     /**
+     * Verifies that the captured values have the types the selected case of invoke casts them to.
+     * Each entry lists role and type for first, second, third and fourth in that order, where the
+     * role is the name the case gives the value. The numbering is the one invoke uses, so any value
+     * without an entry of its own is checked against the inset-listener default case.
+     *
+     * The constructors fixed at 5 and 6 do not call this, since their parameter types already
+     * guarantee a fit; the entries for 5 and 6 serve callers that pass those numbers themselves.
+     */
+    private void checkSlots() {
+        switch (this.branch) {
+            case 0:
+                requireSlots("settings", AppPrefsHolder.class, "unlockedState", tm3.class,
+                        "messageState", tm3.class, "tapCounter", IndexedSerializer.class);
+                break;
+            case 1:
+                requireSlots("context", Context.class, "importedState", tm3.class,
+                        "messageState", tm3.class, "handler", DashboardViewModel.class);
+                break;
+            // The callback in third is optional and may be null.
+            case 2:
+                requireSlots("contentStateFlow", ContentStateFlow.class, "mirror", AnimationState.class,
+                        "function1", fw1.class, "movedRef", dk4.class);
+                break;
+            case 3:
+                requireSlots("settings", NotificationSettings.class, "state", tm3.class,
+                        "channelManager", NotificationChannelManager.class, "onChange", tw1.class);
+                break;
+            case 4:
+                requireSlots("controller", PlayerController.class, "holder", ReferenceHolder.class,
+                        "bridge", SourceProvider.class, "loadParams", LoadParams.class);
+                break;
+            case 5:
+                requireSlots("holder", ComposeStateHolder2.class, "frameTimeState", tm3.class,
+                        "scaleRef", ek4.class, "scope", CoroutineScope.class);
+                break;
+            // The size list in first is optional and may be null.
+            case 6:
+                requireSlots("sizes", List.class, "counter", IntCounter.class,
+                        "pending", List.class, "layoutInfo", ListLayoutInfo.class);
+                break;
+            case 7:
+                requireSlots("holder", CallbackHolder.class, "bridge2", ListProvider.class,
+                        "paginationState", ScrollState2.class, "context", ItemSpec.class);
+                break;
+            case 8:
+                requireSlots("position", PlaybackPosition.class, "chapters", tm3.class,
+                        "hasEmptyBookmark", tm3.class, "currentIndex", IndexedSerializer.class);
+                break;
+            case 9:
+                requireSlots("state", MediaItemState.class, "actions", CacheScope.class,
+                        "menuExpanded", uw1.class, "expandedMap", fw1.class);
+                break;
+            case 10:
+                requireSlots("actions", CacheScope.class, "dialogState", tm3.class,
+                        "key", String.class, "onKeys", fw1.class);
+                break;
+            case 11:
+                requireSlots("context2", ButtonState.class, "teammates", tm3.class,
+                        "liveByKey", tm3.class, "colors", AppColors.class);
+                break;
+            case 12:
+                requireSlots("libraryItems", List.class, "completedFlags", tm3.class,
+                        "actions2", CacheScope.class, "activePlayer", ExoPlayer.class);
+                break;
+            case 13:
+                requireSlots("key", String.class, "dialogState", tm3.class,
+                        "resultsState", tm3.class, "actions", CacheScope.class);
+                break;
+            case 14:
+                requireSlots("onChange", fw1.class, "editingState", tm3.class,
+                        "target", StyleTarget.class, "settings", MonitorSettings.class);
+                break;
+            case 15:
+                requireSlots("offsetRef", ek4.class, "consumer", ScrollConsumer.class,
+                        "target", ScrollTarget.class, "stopCondition", StopCondition.class);
+                break;
+            case 16:
+                requireSlots("preferences", SharedPreferences.class, "state", tm3.class,
+                        "context", Context.class, "handler", DashboardViewModel.class);
+                break;
+            case 17:
+                requireSlots("preferences", SharedPreferences.class, "state", tm3.class,
+                        "context", Context.class, "onChange", tw1.class);
+                break;
+            // All four slots share one type here, so a swapped order cannot be detected.
+            case 18:
+                requireSlots("errorState", tm3.class, "passwordState", tm3.class,
+                        "errorFlagState", tm3.class, "messageState", tm3.class);
+                break;
+            case 19:
+                requireSlots("editor", EditorState.class, "menuState", tm3.class,
+                        "messageState", tm3.class, "onSelect", fw1.class);
+                break;
+            case 20:
+                requireSlots("editor", EditorState.class, "scope", CoroutineScope.class,
+                        "handler", DashboardViewModel.class, "name", String.class);
+                break;
+            default:
+                requireSlots("view", View.class, "config", InsetsConfig.class,
+                        "offsetState", IndexedSerializer.class, "insetState", IndexedSerializer.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the four slots in field order and reports the first one that does not fit.
+     */
+    private void requireSlots(String firstRole, Class<?> firstType, String secondRole, Class<?> secondType,
+            String thirdRole, Class<?> thirdType, String fourthRole, Class<?> fourthType) {
+        requireSlot("first", this.first, firstRole, firstType);
+        requireSlot("second", this.second, secondRole, secondType);
+        requireSlot("third", this.third, thirdRole, thirdType);
+        requireSlot("fourth", this.fourth, fourthRole, fourthType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private void requireSlot(String slot, Object captured, String role, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("Branch " + this.branch + " reads " + slot + " as " + role
+                    + " (" + type.getName() + ") but it holds " + captured.getClass().getName());
+        }
+    }
+
+    /**
      * The argument type and result depend on branch: most branches return Unit.INSTANCE, branch 4 an
      * EffectDisposer, branch 7 a ComposeResult, the default branch a ViewCleanup, and branch 14
-     * null for an unknown target.
+     * null for an unknown target. The types of the captured fields are settled when the callback is
+     * created, so a field cast that fails here means the case and its checkSlots entry disagree; a
+     * new case, or one that reads its slots differently, needs that entry changed with it.
      */
     @Override
     public final Object invoke(Object obj) {
